Recommending comments can only be exchanged as an object wrapping a single nodes array. If the same comments arrive as a bare array, they are silently dropped and the reader returns 0, and there is no way to write them without the wrapper.

Please support this shorter shape both ways. Reading should accept a bare array and yield the same table as the wrapped form. Writing should let a caller place the array under a key of its choice in an object it already has open, with no key when there is no array. The existing wrapped output must stay as it is.

The table behind this class has exactly one slot, and that slot points to the vector of comment nodes. The JSON object around the array therefore carries no information of its own: whoever holds the array holds everything the table can store. Yet parse tests only whether the current token is START_OBJECT. Anything else, a bare array included, goes to f() and leaves result at 0, so comments that could be stored perfectly well are lost without a sign. Writing has the matching limit, because serialize always opens an object and always uses the key nodes.

On the reading side I want parse itself to recognise START_ARRAY ahead of the existing test. The header comment already says the array is handed to parseList, and with a bare array the parser stands on exactly the token that method expects, so the same call serves both shapes. A separate reading method would force each caller to look at the token first and choose, which is the decision parse already makes. An array is also unambiguous here: the object form never starts with that token, so no input that is understood today gets a different meaning.

Both shapes must end in the same table. Today the three builder calls that open the table, add the reference and close it sit in the object branch. Copying them into a second branch would leave two places that have to agree on the slot count and slot number, so I move them into a small private helper that takes the vector offset. Its precondition is the one the present comment describes: the vector is finished before startObject runs. In the array branch parseList returns before the helper is called, so that ordering holds there too, and the comment moves along with the calls.

Writing needs a little more thought because the vector can be missing. A method that wrote only the bare array would have to invent something when the reference is 0, and a caller that had already written a key would be stuck with a dangling field. So the new serializeCompact takes the field name and writes key and array together into an object the caller has opened, or writes nothing at all. The body of serialize is already that logic with a fixed key between the start and end of an object, so it can delegate with the key nodes. I prefer this to a boolean on serialize, since the two forms differ in who opens the object, and a flag would hide that.

Take a bare array of two comments. Under the present lines its token is not START_OBJECT, f() is called and parse returns 0. Under the new ones parseList builds the vector, slot 0 refers to it and parse returns the table's offset; serialize then writes an object with nodes holding the array, while serializeCompact with the key comments writes just that key and the array. Now take an empty object: the offset stays 0, serialize writes an empty object before and after, and serializeCompact adds no field.

Some edges deserve care. A scalar or null in place of the object still goes to f() and gives 0. An empty bare array should behave like an empty nodes array, since both take the same parseList path. I also rely on parseList leaving the parser on the closing bracket, which is probably so because the object form needs it as well, but it should be checked. The signatures of parse and serialize stay the same, so existing calls compile; the one difference they can notice is that an array now produces a table instead of 0.

A test should pin down that the wrapped and bare forms of the same comments serialize to identical JSON, and that a bare array inside a larger object leaves the fields after it readable. It should also cover serializeCompact with a custom key, once with a vector and once without, and confirm that serialize still writes an empty object when nodes is absent.

@@ -2,6 +2,9 @@
  * Holds the recommending comments object of a list node as a one-slot table whose slot 0 points to
  * the vector of comment nodes, and converts it back to JSON. Both directions hand the array to the
  * comment-nodes parser: parseList when reading and serializeList when writing.
+ *
+ * The comments also have a compact form, which is the bare array without the object around it.
+ * parse accepts both forms, serialize writes the object and serializeCompact the bare array.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -18,7 +21,11 @@
         int result = 0;
         // Only slot 0 exists, and it stays 0 when nodes is absent or null.
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // Compact form: the array is what nodes would hold in the object form.
+            offsets[0] = StoryAttachmentGraphQLParsers$PlaceListAttachmentTargetParser$ListItemsParser$NodesParser$RecommendingCommentsParser$RecommendingCommentsNodesParser.parseList(jsonParser, flatBufferBuilder);
+            result = buildTable(flatBufferBuilder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -35,13 +42,17 @@
                     }
                 }
             }
-            // The vector is already complete when startObject runs, so the table is open only long
-            // enough to add the single reference.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, offsets[0]);
         }
         return result;
+    }
+
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        // The vector is already complete when startObject runs, so the table is open only long
+        // enough to add the single reference.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -52,12 +63,21 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        // Nothing is written for a missing vector, so the output is then just an empty object.
+        serializeCompact(mutableFlatBuffer, position, "nodes", jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /*
+     * Writes the comment array under fieldName into the object the caller has already opened. The
+     * field is left out altogether when the table has no vector.
+     */
+    public static void serializeCompact(MutableFlatBuffer mutableFlatBuffer, int position, String fieldName, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int offset = mutableFlatBuffer.getReference(position, 0);
-        // A zero reference means slot 0 was never set, so the output is just an empty object.
+        // A zero reference means slot 0 was never set.
         if (offset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(fieldName);
             StoryAttachmentGraphQLParsers$PlaceListAttachmentTargetParser$ListItemsParser$NodesParser$RecommendingCommentsParser$RecommendingCommentsNodesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
